Fragments built on BaseVMFragment give no sign that work is running. When a ViewModel asks for the loading dialog, the fragment accepts the title and does nothing, so a slow request looks like a frozen screen. We want a real loading indicator with the given title, gone once dismissal is asked for. It must not pop up from a page that is not in front, must not outlive the fragment's view, and should return with the view if work is still running. Users can back out of it by default; a screen can forbid that, or react to it.

The gap is plain in the present code. The observer on showDialogData forwards its title to showDialog, and showDialog has an empty body, as does dismissDialog. A ViewModel that does the right thing and announces its work therefore gets no visible result in any fragment. Both functions are public and final, so a screen cannot even fill them in by overriding them; it would have to go around the base class.

Take a ViewModel that sends "Saving" while the fragment is in front. Today showDialog("Saving") runs through an empty body and the screen does not change. With the new body, isLoading becomes true, loadingTitle becomes "Saving", and because the fragment is resumed a small dialog opens with a spinner and that text. If "Uploading" follows before any dismissal, the same dialog stays open and only its text changes. With a null or empty title the text view is hidden and the spinner stands alone.

The simplest approach would be to open a window in showDialog and close it in dismissDialog, with nothing else remembered. That breaks down on timing. LiveData delivers to its observers from the started state onwards, not only when the fragment is resumed. In a pager, a neighbouring page can be started without being the page the user looks at, and its spinner would then cover somebody else's screen. So I want to separate the request, which is a flag and a title, from the window that displays it.

With that split, showDialog always records the request, but opens the window only if isResumed is true. onResume looks at the flag and opens the window if a request is waiting. A page that starts loading off screen stays quiet until the user reaches it, and if its work is finished by then, the flag is already false and nothing appears at all.

The same split covers the view being destroyed in the middle of a load, for instance when another fragment replaces this one on the back stack. A dialog left open past that point sits over a screen it does not belong to, and if the activity goes away as well, its window leaks. onDestroyView therefore closes the window but keeps isLoading and loadingTitle. When the view comes back, onResume shows the dialog again as long as nobody has dismissed it.

The order of events on return matters. A dismissal that arrives while there is no view should reach the fresh view observers when they become started, which is before onResume. By the time the flag is read, the finished load has cleared it, so the dialog does not flash up and vanish. This rests on the dismissal being delivered through LiveData in the same way as the title, which is probably so but should be checked against BaseViewModel.

Whether these LiveData objects replay old values to a new observer also has to be checked there. If they do replay, an old title can set the flag again at start, and the matching old dismissal should clear it right after. Since no window opens before the resumed state, the pair would pass unseen. I would not build anything further around that, because the other one-shot events would have the same question to answer.

I thought about counting requests so that two overlapping loads need two dismissals. I decide against it. LiveData keeps only the latest value, so two quick requests posted from a background thread can arrive as one, and a counter would drift and leave a spinner nobody can clear. One flag has a simpler rule: the last call wins, and a single dismissDialog always ends it.

Cancelling needs care because this feature switches on something that was silent before. Some ViewModel may announce work and forget to dismiss it, and so far nobody could notice. If the dialog could not be closed, such a screen would become unusable overnight. So isLoadingCancelable returns true by default and the back key closes the dialog, while a touch outside does not, since that is too easy to do by accident. A screen that must hold the user, such as one submitting a form, can return false.

Backing out closes the indicator and nothing more; the work itself goes on. Some screens will want to stop the request or leave the page at that point, so onLoadingCancelled is an empty hook for them. Android delivers the cancel callback through a message after the dialog has already gone, so the listener first checks that the cancelled dialog is still the current one. If the load finished in between, dismissDialog has set loadingDialog to null, the check fails, and the hook stays silent. A normal dismiss does not fire the cancel listener either.

For the view I build a platform Dialog with a LinearLayout, a ProgressBar and a TextView in code. A layout resource would mean a second file, and DialogFragment would bring its own saved state and transactions, which could bring back a spinner after process death with no work behind it. The child views use dialog.context rather than the fragment's context so that their colours follow the dialog theme. The padding is 24 dp, which gives 48 pixels at density 2.0 and 36 at density 1.5.

Callers need no changes. showDialog and dismissDialog keep their names and signatures. Screens such as HonorParentStarFragment and HomeVMFragment extend this class and supply their own initView, setOnClick calls and processClick; none of that is involved. Fragments that override onResume or onDestroyView have to call super anyway, because Android throws if they do not. What users will notice is that loads which were silent now show a dialog, and that the first back press closes it instead of leaving the page.

Two things remain outside. A fragment hidden by a transaction rather than paused still counts as resumed, so it could open its dialog over a sibling; handling that would need another callback, and I leave it for when a screen needs it. A fragment that already draws its own progress from the same LiveData would now show two indicators, so the subclasses are worth a quick search for that.

Tests should pin down the states rather than the looks. A request while resumed opens a dialog with the title, and a second one changes the text without opening another window. A request while only started opens nothing until resume, and nothing at all if dismissal comes first. Destroying the view during a load closes the window, and resuming with a new view brings it back with the same title. Pressing back clears the request and calls onLoadingCancelled once, while with isLoadingCancelable returning false the dialog stays. Finally, dismissDialog with nothing open has to be harmless.

@@ -3,15 +3,23 @@
  * keeps the binding, and onViewCreated resolves and binds the ViewModel and observes its LiveData.
  * It then calls initView, initListener and initData, in that order. Observers are tied to the view
  * lifecycle so they stop when the view is destroyed, and clicks from observers or from onClick end
- * in processClick.
+ * in processClick. The loading dialog requested through showDialog opens only while the fragment is
+ * resumed, closes together with the view, and returns with it if the work is still running.
  */
 package com.albevik.base.base.vm
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +39,17 @@
      * returning view reuses the same root.
      */
     var binding: T? = null//让子活动继承实现
+
+    /**
+     * The request for a loading dialog, kept apart from the window that shows it: the request
+     * outlives the view, the window does not.
+     */
+    private var isLoading = false//是否正在加载
+    private var loadingTitle: String? = null//加载对话框的标题
+
+    // Both are null whenever no loading window is open.
+    private var loadingDialog: Dialog? = null
+    private var loadingTextView: TextView? = null
 
     private fun initViewDataBinding( ) {
         viewModelId = initVariableId() //子活动传过来被创建ViewModel的id
@@ -85,6 +104,8 @@
                 }
             })
             //加载对话框显示
+            // Values arrive from the started state on; showDialog itself waits for the resumed
+            // state before it opens a window.
             showDialogData.observe(this@BaseVMFragment.viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(title: String?) {
                     this@BaseVMFragment.showDialog(title)
@@ -125,12 +146,81 @@
         startActivity(intent)
     }
 
+    /**
+     * 显示加载对话框
+     *
+     * Calling it again while the dialog is open only changes the title. Requests are not counted,
+     * so a single dismissDialog ends the loading state.
+     *
+     * @param title 对话框标题，为空时只显示进度
+     */
     fun showDialog(title: String?) {
-
-    }
-
+        isLoading = true
+        loadingTitle = title
+        // A page that is not in front keeps the request; onResume opens the window later.
+        if (isResumed) {
+            openLoadingWindow()
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
     fun dismissDialog() {
-
+        isLoading = false
+        loadingTitle = null
+        closeLoadingWindow()
+    }
+
+    private fun openLoadingWindow() {
+        val hostContext = context ?: return
+        val dialog = loadingDialog ?: createLoadingWindow(hostContext)
+        loadingTextView?.text = loadingTitle
+        loadingTextView?.visibility = if (loadingTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the window only; the request stays as it is.
+     */
+    private fun closeLoadingWindow() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingTextView = null
+    }
+
+    private fun createLoadingWindow(hostContext: Context): Dialog {
+        val dialog = Dialog(hostContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog's own context carries the dialog theme, so the text colour fits.
+        val themedContext = dialog.context
+        val padding = (24 * themedContext.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(themedContext)
+        textView.setPadding(padding, 0, 0, 0)
+
+        val content = LinearLayout(themedContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(themedContext))
+        content.addView(textView)
+
+        dialog.setContentView(content)
+        dialog.setCancelable(isLoadingCancelable())
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback is posted, so the loading may have ended in the meantime.
+            if (loadingDialog === dialog) {
+                dismissDialog()
+                onLoadingCancelled()
+            }
+        }
+        loadingDialog = dialog
+        loadingTextView = textView
+        return dialog
     }
 
     fun setOnClick(view: View) {
@@ -167,6 +257,21 @@
         return binding?.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers requests made before the page came to the front and loads that outlived the
+        // previous view.
+        if (isLoading) {
+            openLoadingWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window goes; isLoading stays set so that onResume can show it again.
+        closeLoadingWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding happens when the fragment is destroyed, not when its view is.
@@ -199,4 +304,18 @@
     ): Int //DataBindingUtil.setContentView
     abstract fun initVariableId(): Int //ViewModel 的id
 
+    /**
+     * 加载对话框是否可以用返回键取消
+     *
+     * Read each time a loading window is created.
+     */
+    open fun isLoadingCancelable(): Boolean = true
+
+    /**
+     * Called after the user has backed out of the loading dialog. The work itself keeps running
+     * unless the subclass stops it here.
+     */
+    open fun onLoadingCancelled() {
+    }
+
 }
